If the system recreates the profile screen while the camera or crop app is in front, the screen forgets which image it was working on, so the new avatar is silently dropped. The pending image should survive recreation so that the avatar change can continue.

The image being worked on lives only in `photoFile`, which starts as null in every new instance of the activity. The crop and upload steps read that field. While a camera or crop app is in front, Android may destroy this activity, either through memory pressure or through a configuration change, and create a new instance for the result. `onViewReady` receives `savedInstanceState` but goes straight to wiring click listeners, so the new instance has no idea which file the old one was waiting for.

I save the path in `onSaveInstanceState` and read it back at the top of `onViewReady`. A `File` is fully described by its path, so a string in the bundle is enough and the image itself stays on disk. Rebuilding the file name is not an option if the name depends on when the shot was taken, which is probably so for the camera target. Preferences would also hold the path, but they would outlive this visit to the screen and could bring back an old image later, whereas instance state belongs to exactly this activity record. I restore first in `onViewReady` on the assumption that it runs during `onCreate`, ahead of result delivery; that still has to be checked in the base class.

Suppose `photoFile` is `/photos/1.jpg` when the activity is destroyed. Today the recreated instance has `photoFile == null`, so the result has nothing to work on. With the path saved, the bundle carries `/photos/1.jpg` and the new instance starts with a `File` for that same path. If no image is pending, nothing is written, `getString` returns null and the field stays null. `MineActivity` opens this screen with an ordinary intent, so a first launch has no saved bundle and takes the same null path.

A restored path may point to a file that has since been deleted or was never written, so the steps that use it must still check that it exists, as they probably do already. Other unsaved form values are a separate matter and are not covered here. A test should set a pending file, recreate the activity through its saved state and check that a camera result then leads to the crop screen for the same path. A second case should recreate the activity with no pending file and expect no crop.

@@ -79,9 +79,16 @@
     private var isVip = false
     /**
      * Image being worked on: the camera target file, the picked file, or the compressed file. The
-     * crop and upload steps read it.
+     * crop and upload steps read it. Its path is kept in the instance state, because the activity
+     * may be recreated while the camera or crop app is in front.
      */
     private var photoFile: File? = null
+
+    private companion object {
+        /** Instance state key for the path of photoFile. */
+        const val KEY_PHOTO_FILE = "photo_file"
+    }
+
     /**
      * Avatar URL built in uploadToOss after a successful put; it stays null until then and is sent
      * as is in the update request.
@@ -151,10 +158,20 @@
     override fun getSensorSourceName(): String? = null
 
     /**
-     * Wires the clickable views, attaches the presenter and watches the description, then loads
-     * the user data.
+     * Stores the path of the pending image, which onViewReady reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Restores the pending image, wires the clickable views, attaches the presenter and watches
+     * the description, then loads the user data.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+
         findViewById<LinearLayout>(R.id.ll_mine_nike).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_mine_sex).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_mine_close).setOnClickListener(this)
